The reply composer cannot really be used for a reply. Nothing in the class ever sets the hint, the reply prefix, the draft, the article and comment ids or the submit listener, so every reply goes nowhere. Once a reply is sent, the commit button stays locked for good. Reopening the dialog for another comment also keeps the old text, because the editor is filled only on the first show. The dialog should be configurable for a reply target and should let the caller end a submission. A successful send should reset the editor to the prefix, and a failed one should keep the text for a retry.

The dialog holds six private fields that drive its behaviour: hintText, replyPrefix, draftContent, submitListener, articleId and commentId. Within the class none of them is ever assigned, and being private nothing else can assign them either. So as things stand the hint is null, the prefix rules in the watcher always return early, the initial text is the empty string, and submitReply calls onSubmit only if submitListener is non-null, which it never is. The dialog can show progress and lock itself, but it can never deliver a reply to anyone. Setters are the obvious first piece.

The second gap is the submission lifecycle. submitReply makes the progress visible and calls setKeyboardShown(true). The override of setKeyboardShown makes commit unclickable, and bindCommitButton treats the flag as "already sending". Nothing in the class ever sets the flag back to false or hides the progress. After one reply the dialog is stuck showing progress with a dead commit button. The caller learns the outcome of the network request, so the caller needs one call that ends the submission. That call hides the progress with setProgressVisibility(View.GONE), the same method submitReply already uses, and clears the flag through setKeyboardShown(false), which also makes commit clickable again. On success it also resets the editor, so the prefix stands alone, ready for a new reply. On failure it leaves the typed text alone so the user can retry.

The third gap is how the initial text is applied. setupEditor builds prefix plus draft, but it calls setText only inside the branch that creates the watcher. Its own comment says this is on purpose, so repeated onPreShow calls don't stack watchers. The side effect is that a reused dialog never picks up a new prefix. Take a dialog opened for "@Ann " and later reopened for a reply to Bob. The editor still starts with "@Ann ", while replyPrefix (once it can be set) is "@Bob ". The watcher then compares against the new prefix and overwrites the first characters on the next edit that starts inside the prefix. That is worse than a stale text; it mangles what is there.

I don't want to simply rebuild the text on every show, though. If the user types half a reply, dismisses the dialog and reopens it for the same comment, wiping their text would be hostile. So the rule I want is this: rebuild only when something that defines the starting text has changed. I keep a boolean, editorResetPending, that starts true so the first show still fills the editor. setupEditor, after attaching the watcher (or finding it already attached), asks a small helper to rebuild only if that flag is set. The helper clears the flag, builds the text and puts it in the editor. Keeping the flag outside the watcher-creation branch leaves the "one watcher per EditText" rule exactly as it is.

The setter for the target takes the article id, the comment id and the prefix together. They describe one thing, the comment being answered. Setting them one by one would let a caller leave a new prefix paired with an old comment id. It compares each value with the current one using TextUtils.equals for the strings and plain inequality for the long. Only on a real change does it schedule a rebuild. When the target changes it also drops draftContent, because a draft written for Ann's comment has no business reappearing under "@Bob ". The draft setter always schedules a rebuild, since a caller that hands in a draft means it to be shown. The documented order is therefore target first, then draft.

There is a timing case to settle. If a setter runs while the dialog is already on screen, waiting for the next onPreShow would leave the live watcher comparing the text against a prefix that is not in the editor. So the rebuild helper is also called straight from the setters. It does nothing unless the EditText exists and already carries the watcher tag. Before the first show the view is either absent (the existing comment in setKeyboardShown says findViewById can return null before the layout exists) or has no watcher yet. In that case the pending flag simply waits for setupEditor. The hint setter follows the same idea: it stores the value and, if the editor exists, applies it right away. setupEditor still refreshes the hint on every show as before.

Building the text moves into its own helper, with the same logic and the same example in its comment. The prefix is used if it is non-empty, then the draft is appended if TextUtils.isEmpty says it has content. Prefix "@Ann " and draft "ok" still give "@Ann ok". Either part may be absent, and with both absent the result is the empty string.

One detail changes in how the cursor is placed. The current code calls setSelection(text.length()) right after setText(text). The watcher's afterTextChanged runs super.afterTextChanged with a max length. The class is called LimitedTextWatcher, so it probably trims text beyond the limit. If a long draft were trimmed, text.length() would point past the end of the editor and setSelection would throw. Since drafts can now actually arrive, I place the cursor at editText.getText().length() instead. For text within the limit that is the same position as before.

Now the examples, with values. Today, with nothing assignable, a show gives an empty editor and no hint. Tapping commit with "hello" typed calls submitReply, which shows progress, locks commit and reaches no listener. A second tap shows no toast at all, because commit is no longer clickable. After the change, setReplyTarget("a1", 7, "@Ann ") followed by setDraftContent("ok") and a show gives "@Ann ok" with the cursor at 7. A commit sends ("a1", "@Ann ok", 7) to the listener. onSubmitFinished(true) hides progress, unlocks commit and resets the editor to "@Ann " with the cursor at 5. The watcher fires onContentChanged("@Ann ") on the way, and the commit icon is chosen from whether the text is empty, as today.

A second example covers reuse. The user types "@Ann hel" and dismisses, and the caller calls setReplyTarget("a1", 7, "@Ann ") again. Nothing differs, no rebuild is scheduled, and the reopened dialog still shows "@Ann hel". If the caller instead passes ("a1", 8, "@Bob "), the comment id and prefix differ. The draft is dropped and the next show, or an immediate rebuild if the editor is live, gives "@Bob ". Passing through setText re-enters the watcher, but the new text starts with the current replyPrefix, so the prefix check changes nothing. onSubmitFinished(false) after a failed send leaves "@Ann hel" untouched, hides progress and unlocks commit.

A few edge cases remain. Changing the target while a submission is in flight is not blocked. The reply already handed to the listener carries the old ids, and the caller still has to end it with the finishing call. The finishing call uses setProgressVisibility from the parent. It is meant to follow submitReply, which only runs from a visible dialog, so the views exist at that point; whether that parent method tolerates a missing layout still has to be checked before anyone calls it earlier. A null prefix and an empty prefix are treated alike by the watcher. For the change check, TextUtils.equals treats null and "" as different, which at worst triggers one harmless extra rebuild.

The comments need to follow the code. The setupEditor comment that says text and cursor are applied only on the first show becomes false and has to describe the pending rebuild instead. The submitReply comment should say the in-flight flag lasts until the finishing call clears it. The note that the text is set after the watcher is attached moves with the setText call, and it stays true: the rebuild runs only once the watcher tag is present.

Tests should pin down a few things. The first show builds prefix plus draft. Re-showing with an unchanged target keeps the typed text, and a changed target rebuilds and drops the old draft. A successful finish leaves exactly the prefix with the cursor at its end and commit clickable. A failed finish leaves the text unchanged but still clears the flag. A draft longer than the limit does not throw when the cursor is placed.

@@ -31,6 +31,11 @@
     private CommentSubmitListener submitListener;
     private String articleId;
     private long commentId;
+    /**
+     * True when the editor text has to be rebuilt from the prefix and the draft: before the first
+     * show, after the reply target or the draft changes, and after a successful submission.
+     */
+    private boolean editorResetPending = true;
 
     public ReplyEditorDialog(Context context) {
         super(context);
@@ -42,6 +47,47 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.ttns_comment_composer_dialog_layout;
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        EditText editText = (EditText) findViewById(inputViewId);
+        if (editText != null) {
+            editText.setHint(hintText);
+        }
+    }
+
+    /**
+     * Points the dialog at the comment being answered. When the article, the comment or the
+     * prefix differs from the current target, the draft is dropped and the editor is rebuilt from
+     * the new prefix; the same target keeps whatever the user has typed. Set the draft after this.
+     */
+    public void setReplyTarget(String articleId, long commentId, String replyPrefix) {
+        boolean changed = !TextUtils.equals(this.articleId, articleId)
+                || this.commentId != commentId
+                || !TextUtils.equals(this.replyPrefix, replyPrefix);
+        this.articleId = articleId;
+        this.commentId = commentId;
+        this.replyPrefix = replyPrefix;
+        if (changed) {
+            draftContent = null;
+            editorResetPending = true;
+            rebuildEditorIfPending();
+        }
+    }
+
+    /**
+     * Text placed after the prefix. Setting it always rebuilds the editor, at once if the dialog
+     * is already set up, otherwise on the next show, replacing what is currently typed.
+     */
+    public void setDraftContent(String draftContent) {
+        this.draftContent = draftContent;
+        editorResetPending = true;
+        rebuildEditorIfPending();
+    }
+
+    public void setCommentSubmitListener(CommentSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     @Override
@@ -74,8 +120,8 @@
 
     /**
      * Shows progress and sets the flag that bindCommitButton treats as in flight before calling
-     * the listener, so repeated taps are blocked. The content sent is the untrimmed text, prefix
-     * included.
+     * the listener, so repeated taps are blocked until onSubmitFinished clears it. The content
+     * sent is the untrimmed text, prefix included.
      */
     public void submitReply() {
         setProgressVisibility(View.VISIBLE);
@@ -85,23 +131,28 @@
         }
     }
 
+    /**
+     * Ends the submission started by submitReply: hides progress and clears the in-flight flag so
+     * commit works again. On success the draft is dropped and the editor goes back to the prefix
+     * alone; on failure the typed text stays for a retry.
+     */
+    public void onSubmitFinished(boolean success) {
+        setProgressVisibility(View.GONE);
+        setKeyboardShown(false);
+        if (success) {
+            draftContent = null;
+            editorResetPending = true;
+            rebuildEditorIfPending();
+        }
+    }
+
     private void setupEditor() {
         final EditText editText = (EditText) findViewById(inputViewId);
         editText.setHint(hintText);
 
-        // Initial text is the prefix followed by the draft, e.g. prefix "@Ann " and draft "ok"
-        // give "@Ann ok"; either part may be absent.
-        String text = "";
-        if (replyPrefix != null && !replyPrefix.isEmpty()) {
-            text = replyPrefix;
-        }
-        if (!TextUtils.isEmpty(draftContent)) {
-            text = text + draftContent;
-        }
-
-        // The watcher is kept as a tag so repeated onPreShow calls don't stack watchers. As a
-        // result, the initial text and cursor are applied only on the first show, while the hint
-        // is refreshed every time.
+        // The watcher is kept as a tag so repeated onPreShow calls don't stack watchers. The hint
+        // is refreshed every time; the text and cursor are rebuilt only when a rebuild is pending,
+        // so a dialog reopened for the same target keeps what was typed.
         Object watcherTag = editText.getTag(R.id.text_watcher);
         if (watcherTag == null) {
             LimitedTextWatcher watcher = new LimitedTextWatcher(getContext(), getContext().getResources().getInteger(R.integer.max_comment_characters)) {
@@ -161,11 +212,42 @@
             };
             editText.addTextChangedListener(watcher);
             editText.setTag(R.id.text_watcher, watcher);
-            // The initial text is set after the watcher is attached, so it also goes through the
-            // prefix check, the icon update and onContentChanged.
-            editText.setText(text);
-            editText.setSelection(text.length());
-        }
+        }
+        rebuildEditorIfPending();
+    }
+
+    /**
+     * Initial text is the prefix followed by the draft, e.g. prefix "@Ann " and draft "ok" give
+     * "@Ann ok"; either part may be absent.
+     */
+    private String buildInitialText() {
+        String text = "";
+        if (replyPrefix != null && !replyPrefix.isEmpty()) {
+            text = replyPrefix;
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            text = text + draftContent;
+        }
+        return text;
+    }
+
+    /**
+     * Applies a pending rebuild once the editor carries its watcher; before that the flag waits
+     * for setupEditor. The text is set after the watcher is attached, so it also goes through the
+     * prefix check, the length limit, the icon update and onContentChanged.
+     */
+    private void rebuildEditorIfPending() {
+        if (!editorResetPending) {
+            return;
+        }
+        EditText editText = (EditText) findViewById(inputViewId);
+        if (editText == null || editText.getTag(R.id.text_watcher) == null) {
+            return;
+        }
+        editorResetPending = false;
+        editText.setText(buildInitialText());
+        // The watcher may have shortened the text, so the cursor goes to the actual end.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
